The ring buffer is shared between a thread that writes bytes and a thread that drains or reads them. In the Bluetooth code one task fills the buffer while another drains it, and the Wi-Fi code reads from a per-address buffer. Nothing in the buffer protects its two indexes. A `readAll` that runs while a write is in progress can throw an out-of-bounds error. It can also advance past bytes it never returned, so those bytes are silently lost. All operations need to be safe when one instance is shared across threads.

The buffer keeps two plain int fields, `readIndex` and `writeIndex`, plus the backing array. None of the public methods is synchronized, and neither field is volatile. `write` stores a byte at `writeIndex` and then advances it modulo 2048. `read` takes the byte at `readIndex` and advances that index. `readAll` reads both indexes, works out a length and copies the bytes. It then drains by setting `readIndex = writeIndex`. That is fine on one thread. In this program it is probably not one thread. A `ByteWriteTask` writes into a ring buffer handed to it, and the Bluetooth service calls `buffer.readAll()` to send what has piled up. A task object like that is almost certainly run off the thread that drains the buffer. The Wi-Fi service keeps one buffer per IP and checks `size() >= 3` before reading a header, which also looks like a socket thread feeding a consumer.

The worst spot is `readAll`, because it reads `writeIndex` several separate times. It reads it to size the result array, again as the bound of the copy loop, and again when it assigns `readIndex = writeIndex`. A writer may advance `writeIndex` between those reads. Take `readIndex` 0 and `writeIndex` 3. `readableBytes` becomes 3 and the array has three slots. If the writer then adds two bytes, the loop runs `i` from 0 to 5 and stores into `bytes[3]`, which throws `ArrayIndexOutOfBoundsException`. If the two bytes land after the loop but before the last assignment, the caller gets three bytes and `readIndex` jumps to 5. Bytes 3 and 4 are then consumed without ever being returned. The wrapped branch has the same shape, so the problem is not limited to one case.

`read` and `write` are smaller, but they are not clean either. Without a happens-before edge, the reader can see the new `writeIndex` before it sees the byte stored into `buffer`. It can also keep a stale value of either index indefinitely. `size` reads both indexes twice, once in the comparison and again in the arithmetic. A concurrent update between those reads can give a value that matches neither state. That matters because the Wi-Fi path decides on `size()` whether three header bytes can be read.

One option is to make the two index fields volatile and keep a strict single-producer, single-consumer discipline. That would need careful snapshots in every method, and it would still break if two threads ever wrote to the same buffer. The Bluetooth service fills the same write buffer from a helper and from write tasks, so I would rather not rely on that. The simpler fix is to mark `read`, `write`, `readAll` and `size` as `synchronized` on the instance. The private `isEmpty` and `isFull` helpers are only called from inside those methods, so they run under the lock already. Java monitors are reentrant, which lets `readAll` call `size()` while holding the lock.

I also want `readAll` to stop re-reading `writeIndex`. It should take the length once from `size()`, copy exactly that many bytes, and advance `readIndex` by exactly that count modulo 2048. The bytes returned and the bytes consumed then agree by construction, instead of relying on the lock alone. Copying with `(readIndex + i) % 2048` merges the two branches into one loop. The length arithmetic is already written correctly in `size()`, so `readAll` no longer needs its own copy. The comment about the wrapped example has to move with that logic. It still holds: `size()` gives 10 + (2048 - 2000) = 58 when `readIndex` is 2000 and `writeIndex` is 10. The "draining" comment now describes an exact advance rather than catching up to the writer.

Behaviour for callers stays as it is. `read` on an empty buffer still throws `IllegalArgumentException` with the same message. `write` still returns a `Boolean` false on a full buffer, and `readAll` on an empty buffer still returns an empty array. The capacity stays at 2047 bytes. `readAll` in the wrapped case returns the same bytes in the same order. From readIndex 2000 and writeIndex 10 it yields the 48 tail bytes followed by the 10 head bytes, and afterwards `readIndex` is (2000 + 58) % 2048 = 10, the same value the old assignment produced. The existing test that writes 2040 bytes and drains them still sees 2040. The check of `size()` against a frame length, and a `read()` followed by `readAll()`, are unaffected.

The class header comment describes the buffer's contract, so it should say that the operations are synchronized. Otherwise a reader would still assume external locking is needed.

There is one remaining caveat for callers. A check like `size() >= 3` followed by three separate `read()` calls is only safe if the caller is the sole reader. Each call is atomic on its own, but the sequence is not. That is probably already true in the Wi-Fi service, where each IP has its own buffer, but it still has to be checked. Holding the lock across all three reads would need a new API, and that is outside this fix.

A test should start a writer thread that writes a few thousand bytes in a loop, retrying when `write` returns false. A reader thread should call `readAll` repeatedly and concatenate the results. The test should assert that no exception escapes, that the total length equals the number written, and that the sequence is intact. A deterministic case is also worth pinning: after wrapping with `readIndex` 2000 and `writeIndex` 10, `readAll` returns 58 bytes in order and `size()` is 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fixed 2048-byte circular FIFO of bytes: write appends at writeIndex, read and readAll consume
  * from readIndex, and both indexes wrap modulo 2048. One slot is always left unused so that equal
- * indexes mean empty, which caps the content at 2047 bytes.
+ * indexes mean empty, which caps the content at 2047 bytes. All public operations are
+ * synchronized on the instance, so one thread may write while another reads or drains.
  */
 package com.c.a.util;
 
@@ -22,7 +23,7 @@
         return (writeIndex + 1) % 2048 == readIndex;
     }
 
-    public byte read() {
+    public synchronized byte read() {
         if (isEmpty()) {
             throw new IllegalArgumentException("Alex: get from empty buffer !!!!!!!!!!");
         } else {
@@ -35,7 +36,7 @@
     /**
      * A full buffer drops the new byte and returns false instead of overwriting unread data.
      */
-    public Boolean write(byte myByte) {
+    public synchronized Boolean write(byte myByte) {
         if (isFull()) {
             return false;
         } else {
@@ -45,38 +46,26 @@
         }
     }
 
-    public byte[] readAll() {
+    public synchronized byte[] readAll() {
         if (isEmpty()) {
             return new byte[0];
         } else {
-            int readableBytes = 0;
-            if (readIndex < writeIndex) {
-                readableBytes = writeIndex - readIndex;
-            } else {
-                // Wrapped case: readIndex 2000 and writeIndex 10 give 48 + 10 = 58 bytes.
-                readableBytes = 2048 - readIndex + writeIndex;
-            }
+            // The length is taken once and drives both the copy and the advance of readIndex,
+            // so the bytes returned and the bytes consumed always agree.
+            // Wrapped case: readIndex 2000 and writeIndex 10 give 48 + 10 = 58 bytes.
+            int readableBytes = size();
 
             byte[] bytes = new byte[readableBytes];
-            if (readIndex < writeIndex) {
-                for (int i = readIndex; i < writeIndex; i++) {
-                    bytes[i - readIndex] = buffer[i];
-                }
-            } else {
-                for (int i = readIndex; i < 2048; i++) {
-                    bytes[i - readIndex] = buffer[i];
-                }
-                for (int i = 0; i < writeIndex; i++) {
-                    bytes[i + 2048 - readIndex] = buffer[i];
-                }
+            for (int i = 0; i < readableBytes; i++) {
+                bytes[i] = buffer[(readIndex + i) % 2048];
             }
-            // Draining is done by catching readIndex up to writeIndex.
-            readIndex = writeIndex;
+            // Draining advances readIndex past exactly the bytes copied above.
+            readIndex = (readIndex + readableBytes) % 2048;
             return bytes;
         }
     }
 
-    public int size() {
+    public synchronized int size() {
         int size = 0;
         if (writeIndex >= readIndex) {
             size = writeIndex - readIndex;
